The player frame can close itself when no finger actually swiped far. The swipe is measured on whichever finger is first in the event. If a second finger touches the frame and the first lifts, the remaining finger is compared against the first finger's starting point. A two-finger touch can then steal the gesture from the player or close it. Only the finger that is being tracked should count.

Both touch handlers store the starting point in mDownX and mDownY and later compare against ev.getX() and ev.getY(). Those no-argument getters read pointer index 0. Index 0 is not a stable finger. Say finger A is down and finger B joins. When A lifts and the frame gets ACTION_POINTER_UP, B becomes index 0. From then on every ACTION_MOVE and the final ACTION_UP measure B's position against A's starting point. Neither handler reacts to ACTION_POINTER_UP, so nothing notices the switch.

Here is an example on a frame 900 px wide. A goes down at x=100 and B at x=700, both at the same height. A lifts, and B rests and lifts at x=710. Today the next move in onInterceptTouchEvent sees dx = 600, which is past the slop and larger than dy. The frame takes the gesture away from the player. On ACTION_UP, onTouchEvent sees 610 > 300 and calls dismiss, so the player is destroyed although no finger travelled more than 10 px. With the change, when A lifts, tracking moves to B with B's position at that moment (700) as the new start. The move and the release then give dx = 10, so the child keeps the gesture and nothing is dismissed. A plain one-finger swipe from 100 to 500 still gives 400 > 300 and dismisses exactly as before.

The fix is to remember the pointer id taken on ACTION_DOWN and look up its current index with findPointerIndex before reading getX(index) and getY(index). On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking passes to the other finger and the start point is reset to where that finger is now. I reset rather than keep the old start, because the stored start belongs to the lifted finger. Mixing the two fingers is exactly the error. One helper sets the id and both coordinates together, and a second handles the pointer-up switch. Both handlers use the two helpers, because the frame sees the pointer-up through onInterceptTouchEvent while a child owns the gesture, and through onTouchEvent once it has taken it or when no child took the down.

A few edge cases. If findPointerIndex returns a negative index, the tracked id is unknown to this event. In that case the move does not intercept and the release does not dismiss. It never crashes in getX. An extra finger going down via ACTION_POINTER_DOWN does not change the tracked finger, so a second finger resting on the frame does not affect a real swipe. ACTION_CANCEL and other actions still return true from onTouchEvent as they do now. The field comment about the shared down coordinates stays true, since both handlers still write and read them. The new id field gets its own short comment.

A test should feed synthetic MotionEvents for the two-finger sequence above. It should check that onInterceptTouchEvent returns false and that the frame stays visible after the release. It should also check that a one-finger swipe longer than a third of the width still hides the frame.

@@ -26,6 +26,10 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger whose travel is measured; other fingers on the frame are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FlyingViewSlideToDismiss(Context context) {
         this(context, null);
@@ -51,16 +55,36 @@
         return player != null && player.getCurMode() != BaseViewControl.ScreenMode.FULL;
     }
 
+    private void startTracking(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The tracked finger lifted: measure from where the remaining finger is now, not from
+            // the lifted finger's down point.
+            startTracking(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
+            startTracking(ev, 0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(ev.getX() - mDownX);
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dx = Math.abs(ev.getX(index) - mDownX);
             // E.g. with slop 16, dx 20 and dy 10 the frame takes the gesture; dx 12 leaves it with
             // the child.
-            return swipeAllowed() && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+            return swipeAllowed() && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY);
         }
         return false;
     }
@@ -69,18 +93,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                startTracking(ev, 0);
                 // Claims the gesture when no child took the down event, so the release still
                 // arrives here.
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(mActivePointerId);
                 // E.g. a frame 900 px wide needs more than 300 px of horizontal travel.
-                if (swipeAllowed() && Math.abs(ev.getX() - mDownX) > getWidth() / 3f
-                        && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
+                if (index >= 0 && swipeAllowed()
+                        && Math.abs(ev.getX(index) - mDownX) > getWidth() / 3f
+                        && Math.abs(ev.getX(index) - mDownX) > Math.abs(ev.getY(index) - mDownY)) {
                     dismiss();
                 }
                 return true;
+            }
             default:
                 return true;
         }
